Voice output from the encoder always begins and ends at full level, so a recording cut mid-sound starts and stops abruptly. Let a caller ask for a fade in and a fade out, each with its own length in milliseconds of the finished audio, whatever the tempo change. Short results must still sound sensible. Callers that ask for nothing must get exactly today's output.

The filter string handed to ffmpeg contains three things: asetrate, aresample and the atempo chain. Nothing in it touches the level, so whatever amplitude the first and last samples have is what the listener hears at the edges. If the material is cut in the middle of a word or a note, that is an audible jump. The missing piece is an optional level ramp at each end, and ffmpeg's own afade filter provides one.

This class is the right place because a fade out needs a start position, and that depends on the length of the result. The encoder already computes it as outSeconds, the input seconds divided by tempo, though only after the process has started, to scale progress. I move that calculation up beside the filter and leave its formula alone, so progress keeps the same basis. The fades go after atempo, which makes their lengths output time. Scaling the samples while they are written to the PCM file would also work, but those ramps would then be stretched or squeezed by the tempo change, and I would be writing by hand what ffmpeg already does.

I prefer a setter to more constructor parameters. AudioProcessor builds this thread with five arguments and has no fade to give, so that call should stay as it is. Both lengths start at zero, and with zero nothing is appended, so the filter string is the same as now. The values are plain fields, which is safe as long as they are set before the thread starts; the setter's comment says so. Negative lengths count as zero.

Take 10 seconds of input with tempo 2 and pitch 1. Today the filter ends in atempo=2.000000 and the result lasts about 5 seconds with hard edges. With a fade in of 500 ms and a fade out of 2000 ms, it continues with afade=t=in:st=0:d=0.500000 and afade=t=out:st=3.000000:d=2.000000. Now take 1 second at tempo 1 with 800 ms asked for at both ends. Uncapped, the two ramps would overlap and the middle would never reach full level. I limit each to half the output, so both become 0.5 seconds and the fade out starts at 0.500000. The price is that a long fade out is cut to half even when the fade in is short, which seems acceptable for a rule this easy to state.

A test should pin down that no request leaves the filter unchanged, that either fade can be used alone, and that the two examples give those numbers. Formatting has to stay in Locale.US, since a decimal comma would break the filter list. The real length after atempo may differ slightly from the computed one, so the tail of a fade out is worth checking by ear at a strong tempo change.

@@ -29,6 +29,8 @@
     private final float speed;
     private final BlockingQueue<short[]> queue;
     private final String outPath;
+    private int fadeInMillis;
+    private int fadeOutMillis;
     private volatile boolean stopped;
     private volatile Process process;
 
@@ -43,6 +45,19 @@
         this.speed = speed;
         this.queue = queue;
         this.outPath = outPath;
+    }
+
+    /**
+     * Asks for a fade at the start and at the end of the output; call it before start().
+     * The lengths are output time, so the tempo change does not stretch them. Each fade is
+     * limited to half of the output, so that the two never overlap.
+     *
+     * @param inMillis  length of the fade in (0 for none)
+     * @param outMillis length of the fade out (0 for none)
+     */
+    public void setFades(int inMillis, int outMillis) {
+        fadeInMillis = Math.max(0, inMillis);
+        fadeOutMillis = Math.max(0, outMillis);
     }
 
     /** Stops taking blocks and ends a running ffmpeg; nothing more is reported. */
@@ -97,11 +112,20 @@
         // asetrate raises pitch and tempo together; atempo then sets the tempo that is wanted.
         String filter = String.format(Locale.US, "asetrate=%d,aresample=%d,%s",
                 Math.round(rate * pitch), rate, atempoChain(tempo / pitch));
+        double outSeconds = seconds / tempo;
+        // The fades come after atempo, so their times are those of the output.
+        double fadeIn = Math.min(fadeInMillis / 1000.0, outSeconds / 2);
+        double fadeOut = Math.min(fadeOutMillis / 1000.0, outSeconds / 2);
+        if (fadeIn > 0) {
+            filter += String.format(Locale.US, ",afade=t=in:st=0:d=%.6f", fadeIn);
+        }
+        if (fadeOut > 0) {
+            filter += String.format(Locale.US, ",afade=t=out:st=%.6f:d=%.6f", outSeconds - fadeOut, fadeOut);
+        }
         Process p = new ProcessBuilder(VoiceDecodeThread.ffmpegPath(), "-hide_banner", "-nostdin", "-y",
                 "-f", "s16le", "-ar", String.valueOf(rate), "-ac", "1", "-i", pcm.getAbsolutePath(),
                 "-af", filter, outPath).redirectErrorStream(true).start();
         process = p;
-        double outSeconds = seconds / tempo;
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
         StringBuilder line = new StringBuilder();
         int c;
